On the last step of request creation, picking a file whose name is already on the attachment list only produces a short toast, and the newly picked file is thrown away. Someone who has corrected a document or retaken a photo under the same name cannot swap it in directly. Let the user choose at that moment: after confirming, the newly picked file takes the earlier one's place at the same position in the list, and after declining the list stays as it was. Two files with the same name must still never end up side by side through picking.

When a Picked event arrives, the handler turns the URI into a clipped file item and looks through currentScreenContent.clippedFiles for a ClippedFileItem with an equal name. If it finds one, it shows a short toast and returns. The comment there says outright that the second file is refused even if its content differs, so the refusal is deliberate, but it treats two different situations as one.

Picking the same file twice by accident is harmless, and a toast is enough for that. Picking a newer version of a document under the same name is a reasonable thing to do on a review screen, and there the toast is a dead end. The user has to remove the old entry, open the picker again and find the file a second time, although the screen has already had the right file in hand and dropped it.

The name check itself should stay. Nothing in these lines says why names must be unique, but it is probably there to keep entries distinguishable for the user and perhaps for whatever receives the request. So I don't want to allow duplicates, and I don't want to invent a new name for the picked file either, since that would send a document under a name the user never chose. Replacing keeps the rule and gives the user what they were after.

Replacing silently would be simpler still, but it would discard an attachment without asking, and an accidental pick of an unrelated file with a common name would then cost the user the first one. A question is therefore needed. I use showDialog with the warning type and a confirm and a decline button. The message is the same string the toast uses today, and the buttons take the generic change and cancel labels, so no new text resources are required. The wording of message and confirm label together should be read once in each language to check that it works as a question; a dedicated string could follow later if it does not.

Take a list holding the add button, a.pdf and b.jpg, and a freshly picked file also called a.pdf. Under the present lines the any call is true, the toast appears, and the list remains add button, old a.pdf, b.jpg. Under the new lines the same check is true and the dialog opens. If the user cancels, the result is the same list as today. If the user confirms, the position of the first match is 1, the entries without that name are the add button and b.jpg, and inserting at 1 gives add button, new a.pdf, b.jpg.

With the same list and a picked file called c.jpg, the check is false both before and after, the early return is not reached, and the file goes to the append that follows. The comparison remains an exact, case-sensitive one, so A.pdf next to a.pdf is still treated as a different file. I see no reason to change that as part of this.

Position matters for two reasons. The user expects the corrected file where the old one was, and the add button has to stay first. The button is not a ClippedFileItem, so it can never match by name and is never filtered out. Every entry ahead of the first match also survives the filter, which means the index measured on the full list is still the right index in the filtered one.

Two less likely states deserve a defined outcome. The list may already hold two entries with the same name, because this check only guards files picked here; in that case the confirmation leaves just the new file at the place of the first one. The old entry may also have gone by the time the user confirms, which a modal dialog probably prevents. Then indexOfFirst gives -1, and falling back to the size of the remaining list puts the file at the end instead of failing or losing it. For the same reason I work from the state inside updateScreenContent at confirmation time and not from a list captured when the dialog opened.

The name comparison is now needed in three spots, the check, the index and the filter, so it becomes one small private extension that all of them share; if they drifted apart, the dialog could ask about one entry and replace another. The toast was the reason for the ToastLength import, so that import goes, and the overview comment gains a sentence about replacement. The screen keeps sending the events it sends today, and onScreenEvent needs no new one.

A test should pin down that a same-named pick leaves the list untouched until the dialog is answered, that declining keeps the old item, and that confirming puts the new item at the old index with the add button still first and the length unchanged. A pick with a fresh name should still be appended without any dialog. One more case with two same-named entries already on the list would fix the collapse to a single file.

@@ -4,7 +4,8 @@
  * init then asks GetRequestStateUseCase for the current options. The result fills the work,
  * supplier, request kind, placement and payment method spinners. Choosing a request kind, supplier
  * or payment method queries that use case again with the new choice, so dependent lists refresh.
- * Files are attached through a bottom sheet and three command flows the screen collects. On submit
+ * Files are attached through a bottom sheet and three command flows the screen collects. A picked
+ * file whose name is already on the list replaces the earlier one if the user confirms. On submit
  * the edited values are written back into the unchecked form before createRequest is called.
  */
 package com.alletro.sdk.ui.requests.createrequest.dataconfirmation
@@ -35,7 +36,6 @@
 import com.alletro.sdk.ui.base.picker.FilePickerEvent
 import com.alletro.sdk.ui.base.topbar.TopBarState
 import com.alletro.sdk.ui.common.Destination
-import com.alletro.sdk.ui.common.ToastLength
 import com.alletro.sdk.ui.createaccount.SpinnerEvent
 import com.alletro.sdk.ui.requests.createrequest.RequestCreationService
 import com.alletro.sdk.ui.requests.createrequest.fileattachment.FileAttachmentBottomSheetContent
@@ -430,20 +430,13 @@
             }
             is FilePickerEvent.Picked -> {
                 val clippedFileItem = fileUriToClippedFileItemMapper.transform(filePickerEvent.fileUri)
-                // Names are compared only against clipped files, so the add button never matches.
-                // A second file with the same name is refused even if its content differs.
-                if (currentScreenContent.clippedFiles.any {
-                        it is FileTableItem.ClippedFileItem && it.name == clippedFileItem.name
-                    }) {
-                    val toastText = context.getString(
-                        R.string.scr_any_lbl_file_with_same_name_already_added
-                    )
-                    showToast(
-                        message = toastText,
-                        length = ToastLength.Short
-                    )
-
-                    // Returning here skips the state update, so the list stays as it was.
+                // A second file with the same name is never added beside the first. The user
+                // decides whether it takes the earlier file's place.
+                if (currentScreenContent.clippedFiles.any { it.hasSameNameAs(clippedFileItem) }) {
+                    showReplaceFileDialog(clippedFileItem)
+
+                    // Returning here skips the append below, so the list stays as it was unless
+                    // the user confirms the replacement.
                     return
                 }
                 // New files are appended after the existing ones, which keeps the add button
@@ -454,6 +447,23 @@
                     )
                 }
             }
+        }
+    }
+
+    // Asks whether the picked file should take the place of the one that already has its name.
+    // Declining drops the picked file and leaves the list unchanged.
+    private fun showReplaceFileDialog(pickedFile: FileTableItem.ClippedFileItem) {
+        showDialog {
+            type = DialogType.WARNING
+            message = context.getString(R.string.scr_any_lbl_file_with_same_name_already_added)
+            confirmButton(
+                text = context.getString(R.string.scr_any_btn_change),
+            ) {
+                replaceClippedFile(pickedFile)
+            }
+            declineButton(
+                text = context.getString(R.string.scr_any_lbl_cancel)
+            )
         }
     }
 
@@ -483,6 +493,26 @@
             }
         }
     }
+
+    // Puts the picked file where the first file with its name stands and drops every older file
+    // with that name. If none is left by now, the picked file goes to the end of the list.
+    private fun replaceClippedFile(pickedFile: FileTableItem.ClippedFileItem) {
+        updateScreenContent { state ->
+            val otherFiles = state.clippedFiles.filterNot { it.hasSameNameAs(pickedFile) }
+            val position = state.clippedFiles
+                .indexOfFirst { it.hasSameNameAs(pickedFile) }
+                .takeIf { it >= 0 }
+                ?: otherFiles.size
+
+            state.copy(
+                clippedFiles = otherFiles.toPersistentList().add(position, pickedFile)
+            )
+        }
+    }
+
+    // Only clipped files have a name to compare, so the add button never matches.
+    private fun FileTableItem.hasSameNameAs(other: FileTableItem.ClippedFileItem): Boolean =
+        this is FileTableItem.ClippedFileItem && this.name == other.name
 
     // Each branch first applies the event to its own spinner with defaultHandleEvent. For request
     // kind, supplier and payment method, a Selected event then reloads the options, with placement
